The house text that a login stores for the user is one run-on string: floor "B3", unit "U2" and room "101" come out as "B3U2101", and nobody can choose otherwise. When the reply has no floor or unit name, that part vanishes from the text even if the reply carries its number, and a room with only a name vanishes too. Code that starts a login should be able to ask for a separator between the parts, and for missing parts to be filled from their number or name counterpart. Logins that ask for neither must get exactly today's text.

The house text is assembled inline while the reply is parsed. The code starts an empty StringBuffer, appends floorName, then unitName, then roomNumber, each only when isValueNEmpty is false for its key, and hands the result to setXqHouse. There is no input to this from the caller. Whoever wants the text in another shape has to take it apart again afterwards, and a string such as "B3U2101" has no reliable place to cut.

The lack of a separator is the first need. With floorName "B3", unitName "U2" and roomNumber "101" the present lines give "B3U2101". That is readable only as long as every part begins with a letter or otherwise marks its own start. If the unit is called "2" and the room is "101", the end of the text is "2101", which also reads as a single four-digit room. The information is there when the parts are read and is lost at the moment they are joined.

The second need is the silent gap. The block looks at exactly one key per part. If the floor and unit have no names but the house section does carry floorNumber "3" and unitNumber "2", the text for room "101" is just "101". The reverse exists for the room: only roomNumber feeds the text, although the line just above it stores roomName on the same NeighborhoodInfo. A room known only by name therefore leaves no trace in the text.

Both are questions of presentation, and different callers can reasonably want different answers, so I make them options on the request object. That matches how this class already takes its input: public fields such as account and password, set after construction. I add houseSeparator, a String that is null unless set, and fillHouseGaps, a boolean that is false unless set. A constructor overload or setters would introduce a second style for no gain.

Changing the default text would be the shorter route, but it is the wrong one. The text is probably shown or compared somewhere beyond the login, and I have no reason to alter what those places receive. The one caller I know of, in UserLogic, creates a LoginApi, sets account, password and loginType, and sets nothing else. With null and false as the starting values it keeps getting the same string, so neither option costs it anything.

I also consider leaving the text alone and telling callers to join the separate fields of NeighborhoodInfo themselves. That would work for a single screen, but it repeats the order of the parts and the skipping rule wherever it is done, and setXqHouse would still hold the run-on form. The parser already owns that rule, so it is the natural place to let it vary.

For the code itself, the three near-identical conditions become one helper, appendHousePart, which takes the preferred key and the key that may stand in for it. A small buildHouseText calls it for floor, unit and room in that order. Without the helper, each option would have to be repeated in three places inside an already deeply nested block, and a separator is exactly the kind of thing that goes wrong when copied three times.

The preferred keys stay as they are: floorName, unitName and roomNumber. Filling a gap never overrides a value that is present. If a reply has both roomNumber "101" and roomName "Studio", the text uses "101" with fillHouseGaps on or off. If only roomName "Studio" has a value, the present lines add nothing for the room, the new lines add nothing either while the option is off, and they add "Studio" when it is on. If both keys are empty, the part is skipped in every case.

The separator belongs between parts that really appear, not after every part. The helper therefore writes it only when the buffer already holds something, and only after it has settled that the current part has a value. With "-" as separator, "B3", "U2" and "101" give "B3-U2-101". Without a unit name and with gap filling off, the same separator gives "B3-101", with no doubled dash. With only the room present the text is "101", with no dash in front, and an empty house section still gives an empty text.

The two options are independent, but they interact in one way worth writing down. For floorNumber "3", unitNumber "2" and roomNumber "101" without any names, today's text is "101". Gap filling alone yields "32101", which is complete but hard to read. Gap filling together with "-" yields "3-2-101". I do not want one option to switch the other on behind the caller's back, so the field comment recommends setting a separator along with gap filling and leaves the choice there.

I keep the emptiness test the block uses now, isValueNEmpty, and read the value with getString just as before. It would be tempting to fetch the string first and test that instead, but then the default path would decide presence by a different rule than today. Using the same test on the same key, in the same order, is what lets me say that the default text does not move. The stand-in key goes through the same test, so both keys are judged alike.

Timing matters slightly. The fields are read when the reply is parsed, not when the object is constructed, so a caller has to set them before it sends the request, as it probably does with the account and password anyway. I state this on the class and repeat it where the text is built. Nothing about the options goes to the server: they only shape a local string, so the form parameters are untouched.

The comments need care too. The present one above the block explains the joining with no separator and the skipping of empty parts, with "B3U2101" and "B3101" as examples. As a general statement that stops being true once a caller can choose, so the explanation moves to the helpers and the fields, where the default and the chosen forms are described next to each other. The header comment at the top also gains a sentence saying that the caller can choose the form of this text.

A test should pin the default first: the full reply gives "B3U2101", and the one without a unit name gives "B3101". Then it should cover "-" with all parts, with a missing middle part and with only a room, to catch stray separators. For gap filling it should check numbers standing in for floor and unit names, a room name standing in for a missing room number, and a present roomNumber winning over roomName. A last case with both options on should give "3-2-101".

@@ -4,7 +4,8 @@
  * object, prepareRequest and getUrl shape the request, and parseResult fills the result. Parsing
  * goes from the top-level reply into the "member" object. From there it reads the optional
  * profile, vip card, house-binding and community-house sub-objects into the user, the neighborhood
- * and the permission models.
+ * and the permission models. The caller can choose how the parts of the house display text are
+ * separated and whether missing parts are filled in.
  */
 package cn.albeza.community.logic.api.user;
 
@@ -23,6 +24,9 @@
 
 /**
  * 登录
+ * <p>
+ * houseSeparator and fillHouseGaps shape only the house display text of the result. They are read
+ * when the reply is parsed, so set them before the request is sent. Neither is sent to the server.
  * 
  * 
  */
@@ -34,6 +38,21 @@
 	public String account;
 	public String password;
 	public String loginType;
+
+	/**
+	 * Text placed between the floor, unit and room in the house display text. With "-" the parts
+	 * "B3", "U2" and "101" give "B3-U2-101". When null, which is the default, the parts are joined
+	 * directly and give "B3U2101".
+	 */
+	public String houseSeparator;
+
+	/**
+	 * When true, a part missing from the house display text is filled from its counterpart: the
+	 * floor and unit from their numbers, the room from its name. Numbers joined directly are hard
+	 * to tell apart, so set houseSeparator as well. When false, which is the default, missing
+	 * parts are skipped.
+	 */
+	public boolean fillHouseGaps;
 
 	public LoginApi(Object tag, ApiCallback callback) {
 		super(tag, callback);
@@ -126,21 +145,9 @@
 									nInfo.setRoomName(houseItem.getString("roomName"));
 								}
 
-								// Builds a display string by joining floorName, unitName and
-								// roomNumber with no separator and skipping empty parts. For
-								// example "B3", "U2" and "101" give "B3U2101", and a missing
-								// unitName gives "B3101".
-								StringBuffer sbuff = new StringBuffer();
-								if (!houseItem.isValueNEmpty("floorName")) {
-									sbuff.append(houseItem.getString("floorName"));
-								}
-								if (!houseItem.isValueNEmpty("unitName")) {
-									sbuff.append(houseItem.getString("unitName"));
-								}
-								if (!houseItem.isValueNEmpty("roomNumber")) {
-									sbuff.append(houseItem.getString("roomNumber"));
-								}
-								nInfo.setXqHouse(sbuff.toString());
+								// The display text follows houseSeparator and fillHouseGaps as
+								// they are set at this moment.
+								nInfo.setXqHouse(buildHouseText(houseItem));
 							}
 						}
 						if (!memberItem.isValueNEmpty("propCommunityhouse")) {
@@ -190,6 +197,45 @@
 		}
 	}
 
+	/**
+	 * Builds the house display text from the floor, the unit and the room, in that order. By
+	 * default "B3", "U2" and "101" give "B3U2101", and a missing unitName gives "B3101".
+	 * 
+	 * @param houseItem the house-binding section of the reply
+	 * @return the joined text, empty when no part has a value
+	 */
+	private String buildHouseText(ResultItem houseItem) {
+		StringBuffer sbuff = new StringBuffer();
+		appendHousePart(sbuff, houseItem, "floorName", "floorNumber");
+		appendHousePart(sbuff, houseItem, "unitName", "unitNumber");
+		// The room is shown by its number first, unlike the floor and the unit.
+		appendHousePart(sbuff, houseItem, "roomNumber", "roomName");
+		return sbuff.toString();
+	}
+
+	/**
+	 * Appends one part of the house display text, or nothing when the part has no value.
+	 * 
+	 * @param sbuff the text built so far
+	 * @param houseItem the house-binding section of the reply
+	 * @param key the key that is used whenever it has a value
+	 * @param fallbackKey the key that stands in for it when fillHouseGaps is true
+	 */
+	private void appendHousePart(StringBuffer sbuff, ResultItem houseItem, String key, String fallbackKey) {
+		String partKey = key;
+		if (houseItem.isValueNEmpty(key)) {
+			if (!fillHouseGaps || houseItem.isValueNEmpty(fallbackKey)) {
+				return;
+			}
+			partKey = fallbackKey;
+		}
+		// The separator goes only between two parts, never before the first one.
+		if (null != houseSeparator && sbuff.length() > 0) {
+			sbuff.append(houseSeparator);
+		}
+		sbuff.append(houseItem.getString(partKey));
+	}
+
 	@Override
 	protected final void prepareRequest() {
 		httpRequest.addHttpHeader("Content-Type", "application/x-www-form-urlencoded");
